When a login fails, code that catches the session exception can only get back one of the SSO error constants. There is no way to ask whether the user can fix the failure by typing a different user ID or password, or whether it is an account or server problem that retyping will not solve. Every caller has to keep its own list of constants to decide this. The raw error code string each constant holds also cannot be read from outside. Both should be available from the error type itself, and the answer must be safe when the server sends a code nobody recognises.

The exception wraps an `SsoError` enum. Each constant is built with the exact error code string the SSO server puts in its error header, and `fromString` does a case-sensitive scan to map such a string back to a constant. It returns null when nothing matches. The exception keeps the constant in a final field and exposes it through `getSsoError()`. That is all a catcher gets: a constant, or null.

What is missing is the meaning of the constants. The eight codes fall into clear groups. Some say the credentials were wrong: `INVALID_UID`, `INVALID_PWD`, `LOGIN_DOES_NOT_EXIST` and `PASSWORD_NOK`. One says the account exists but is not active. The rest, `ERROR`, `ILLEGAL_ARGUMENT` and `GENERAL_ERROR`, describe failures on the server or in the request. Code that shows a dialog or restarts a login flow needs this split. Today it can only get it by writing a switch over the constants somewhere else. The login screen and the auth step both receive an `SsoError`, so they probably repeat such a split, or skip it. That list can drift from the enum when a constant is added.

The `errorCode` field is private and has no accessor. This makes the server's own code string unavailable for diagnostics, even though the enum exists to model that string.

I will give every constant a second constructor argument, a boolean that says whether it is a credential error. I will store it in a final field next to `errorCode` and expose both through `getErrorCode()` and `isCredentialError()`. Putting the flag on the constant makes the compiler force a decision for every future constant, because a constant written with only the code string will no longer compile. A switch kept elsewhere would not give that guarantee. I also considered grouping the constants by their code prefix, since the five "authfail" codes share one. That would be wrong here: "sso.login.authfail.LoginNotActive", "sso.login.authfail.IllegalArgument" and "sso.login.authfail.GeneralError" share the prefix but cannot be fixed by retyping, while "sso.login.invaliduid" lacks it but clearly can. An explicit flag per constant is the honest way to encode this.

Where to draw the line needs care for two constants. `LOGIN_NOT_ACTIVE` means the login is known but inactive. Entering a different password will not help, so it gets false. `ILLEGAL_ARGUMENT` most likely points to a malformed request from the client rather than a wrong value typed by the user, so it also gets false. The plain `ERROR` and `GENERAL_ERROR` are false as well. That leaves four constants marked true.

The exception itself should answer the same question, because catchers hold the exception, not the enum. There is one real edge case. `fromString` returns null for an unrecognised code, and a caller that builds the exception from that result, as the RPC login does, passes null straight into the constructor. The field comment already says the error is null only when a caller passes null. So the exception-level `isCredentialError()` must check for null and answer false. An unknown code tells us nothing about the credentials, and asking the user to retype would be a guess. It must not throw a NullPointerException in code that handles an error.

Nothing existing changes. The constant names, their code strings, `fromString`, the three exception constructors and `getSsoError()` behave exactly as before. The enum constructor is private to the enum, so changing its signature affects no other class. The server protocol is untouched, because the strings are the same characters. The enum's javadoc should mention the new flag, so that whoever adds a constant knows they must decide it.

Two examples make the behaviour concrete. For the header value "sso.login.invalidpwd", `fromString` returns `INVALID_PWD` both now and afterwards. Today a catcher can learn nothing more. Afterwards `getErrorCode()` returns "sso.login.invalidpwd", and both the enum's and the exception's `isCredentialError()` return true. For "sso.login.authfail.LoginNotActive" the constant is `LOGIN_NOT_ACTIVE` in both cases, and the new check returns false. For a value such as "sso.login.somethingnew", `fromString` still returns null, the exception still carries null from `getSsoError()`, and the exception's `isCredentialError()` returns false rather than failing.

A test should cover every constant. `fromString(c.getErrorCode())` should return `c` for each one, which pins the accessor to the string the server sends. The flag should be true for exactly the four credential constants and false for the other four. A `SessionException` built with null should report false from `isCredentialError()`. One built with `PASSWORD_NOK` should report true, and one built with `GENERAL_ERROR` should report false.

I am deliberately not changing the exception's message. An exception built with only an error still has no message. Filling one in from the code string would change text that callers may already display or compare, and this task is only about classifying the error.

@@ -7,34 +7,40 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Each constant carries the exact error code string the SSO server sends in its error header.
+	 * Each constant carries the exact error code string the SSO server sends in its error header,
+	 * and states whether the user can resolve the error by entering other credentials. Every new
+	 * constant must decide this explicitly.
 	 */
 	public static enum SsoError {
 	    /** SSO error */
-		ERROR("sso.error"),
+		ERROR("sso.error", false),
 	    /** Invalid user ID */
-		INVALID_UID("sso.login.invaliduid"),
+		INVALID_UID("sso.login.invaliduid", true),
 	    /** Invalid password */
-		INVALID_PWD("sso.login.invalidpwd"),
+		INVALID_PWD("sso.login.invalidpwd", true),
 	    /** The given login does not exist */
-		LOGIN_DOES_NOT_EXIST ("sso.login.authfail.LoginDoesNotExist"),
+		LOGIN_DOES_NOT_EXIST ("sso.login.authfail.LoginDoesNotExist", true),
 	    /** The given login is not active */
-		LOGIN_NOT_ACTIVE ("sso.login.authfail.LoginNotActive"),
+		LOGIN_NOT_ACTIVE ("sso.login.authfail.LoginNotActive", false),
 		/** The given password is not correct*/
-		PASSWORD_NOK ("sso.login.authfail.PasswordNOK"),
+		PASSWORD_NOK ("sso.login.authfail.PasswordNOK", true),
 		/** Illegal argument */
-		ILLEGAL_ARGUMENT ("sso.login.authfail.IllegalArgument"),
+		ILLEGAL_ARGUMENT ("sso.login.authfail.IllegalArgument", false),
 		/** General error that has occured */
-		GENERAL_ERROR ("sso.login.authfail.GeneralError");
+		GENERAL_ERROR ("sso.login.authfail.GeneralError", false);
 
 	    private final String errorCode;
+
+	    private final boolean credentialError;
 
 	   /**
 	     * Constructor
 	     * @param errorCode Error code
+	     * @param credentialError Whether the user can resolve the error by entering other credentials
 	     */
-		SsoError(String errorCode) {
+		SsoError(String errorCode, boolean credentialError) {
 	    	this.errorCode = errorCode;
+	    	this.credentialError = credentialError;
 	    }
 	   /**
 	     * Creates an error from a string value
@@ -48,6 +54,21 @@
 	    		if (e.errorCode.equals(errorCode)) return e;
 	    	}
 			return null;
+	    }
+	   /**
+	     * Get the error code string as sent by the SSO server
+	     * @return The error code
+	     */
+	    public String getErrorCode() {
+	    	return errorCode;
+	    }
+	   /**
+	     * Whether this error is caused by the credentials the user entered,
+	     * so that asking the user to correct them can resolve it
+	     * @return true for credential errors, false for account or server errors
+	     */
+	    public boolean isCredentialError() {
+	    	return credentialError;
 	    }
 	 }
 	/**
@@ -90,4 +111,12 @@
 	public SsoError getSsoError() {
 		return mSsoError;
 	}
+
+	/**
+	 * Whether the user can resolve this error by entering other credentials
+	 * @return true if the SSO error is a credential error, false otherwise or if the error is unknown
+	 */
+	public boolean isCredentialError() {
+		return mSsoError != null && mSsoError.isCredentialError();
+	}
 }
